The "add" cell in the picked-media grid can end up showing a photo. Picture cells and the add cell share one layout, and a recycled cell may still have an image load running from when it showed a picture. When that cell is rebound as the add cell, the picture is hidden straight away, but the unfinished load can complete afterwards and paint the old photo behind the add label. The add cell should always stay empty. Cells that leave the screen should also stop loading images they no longer show, so those bitmaps can be released.

The adapter binds two kinds of cell from the same layout. Picture cells hide `tvAdd`, drop the click listener and load either the compressed or the original path into `ivImg` with `Glide.with(mContext).load(path).into(holder.ivImg)`. The add cell clears the image with `holder.ivImg.setImageDrawable(null)`, shows `tvAdd` and wires the tap to `onAddPicClick`. The comment at that point says the null drawable is there to remove whatever picture a recycled holder still shows. In the simple case it does that.

It does not deal with a request that is still running. Glide ties the request to the `ImageView` target. Setting the drawable to null only changes what the view shows at that moment. It does not cancel the request. So the request later reaches the target and calls `setImageDrawable` with the decoded bitmap. The add cell then shows the old photo with the add label drawn over it.

This can really happen because the list is replaced from outside. The activity calls `setList(selectList)` and later `setList(pics)` after a new pick, then refreshes the adapter itself. Take a grid of 3 items. `getItemCount` returns 4 and the add cell sits at index 3. The holder at index 2 starts decoding a large original. The caller then sets a list of 2 items, so `getItemCount` returns 3 and index 2 is now the add cell (`position == list.size()`). If RecyclerView rebinds that same holder at index 2 as the add cell, the current lines blank the image while the earlier load is still in flight. When the load finishes, the picture comes back inside the add cell. With the new lines, Glide's clear on `ivImg` cancels that request first, and then the view is emptied. Nothing arrives later and the add cell stays blank.

Rebinding a holder from one picture to another does not have this problem. `into` on the same `ImageView` looks up the previous request stored on the view and clears it before starting the new one. So the picture branch is already correct. Only the paths that stop showing a picture without starting a new load need fixing. There are two such paths: binding the add cell, and sending a holder back to the pool.

The pool case is the second half of the task. While a holder sits in the recycled pool, its `ImageView` can keep a finished bitmap or an unfinished request. Nothing in the adapter releases either one now. Overriding `onViewRecycled` and clearing the Glide target there stops pointless decoding for a cell that has gone off screen. It also lets Glide put the bitmap back in its pool. It also means that whatever the holder is bound to next starts from an empty image. When RecyclerView really recycles a view, this is the standard place to hand image resources back.

I could have placed the cancel in `onBindViewHolder` only, at the top, for every position. That would do extra work on the picture path, where `into` already replaces the earlier request. It would also leave pooled holders holding bitmaps. Clearing only in `onViewRecycled` is not enough either. A holder can be rebound in place without going through the pool, for example after a change notification for the same position, so the add-cell branch needs its own cancel. Both places do the same thing, so one small private helper that both call keeps them from drifting apart.

Inside the helper I call `Glide.with(mContext).clear(holder.ivImg)` and then keep the explicit `setImageDrawable(null)`. In principle the clear already resets the view to the placeholder, and there is none here, so the image would come out empty anyway. Setting null as well makes the empty add cell a guarantee of this code and not something that depends on how the request happens to be configured. That also keeps the intent the current comment describes. Glide is already imported and used through `Glide.with(mContext)`, so the file needs no new import and no new way of obtaining a request manager. The helper uses the same `mContext` as the loads, so it clears through the same manager that started them.

The header comment now says that both cell kinds use one layout and that the add label is toggled per cell. I want it to also say that image loads are cancelled whenever a cell stops showing a picture, because that is the rule the adapter now keeps. The comment on the add-cell branch is partly wrong after the change. Clearing the drawable alone is exactly what did not work, so that comment is rewritten to point at the cancel. In the picture branch I add a short remark that `into` replaces any earlier load for the holder. A later reader should not assume the missing clear there is a mistake.

Callers see nothing different. `MAX_COUNT`, `setList`, `getData`, the listener interface and the constructor stay as they are. `getItemCount` and `getItemViewType` are untouched, so a list of 3 still gives a count of 4 with the add cell at 3, and a list of 9 still gives 9 with no add cell. `maxSelectNum(ImageSelectGridAdapter.MAX_COUNT)` in the activity reads the same constant. The picture branch still prefers the compress path only when `isCompressed()` is true and the path is not empty. The add tap still only forwards to `onAddPicClick`.

There are a few edge cases. A holder that is recycled while showing the add cell has no request, and clearing a view with no request does nothing in Glide, so the helper is safe to call there. A picture whose path is empty or null goes to Glide as before and fails to a null error drawable. That leaves the view empty, which is no change. The `super.onViewRecycled` call comes first so that any base behaviour runs as it does today.

A test should pin down the scenario above. Bind a holder as a picture with a slow or deferred load. Rebind the same holder as the add cell at that position. Then let the load complete. The `ImageView` must have a null drawable and `tvAdd` must be visible. A second test can bind a picture, call `onViewRecycled` on the holder, and check that the request on `ivImg` is cleared and the drawable is null. A third check should confirm that rebinding from one picture to another still shows the second picture, so the new clears have not leaked into the picture path.

@@ -2,7 +2,9 @@
  * Shows picked media in a RecyclerView with one extra add cell at the end. The list is set from
  * outside with setList and read back with getData; the item count and view type both depend on its
  * size, so the add cell sits at index list.size() and disappears once MAX_COUNT items are picked.
- * Both cell kinds use one layout, and the add label is shown or hidden per cell.
+ * Both cell kinds use one layout, and the add label is shown or hidden per cell. An image load is
+ * cancelled whenever a cell stops showing a picture, either by becoming the add cell or by going
+ * back to the pool, so a load that finishes late never paints an old picture into the add cell.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -88,9 +90,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            // Clears any picture a recycled holder still shows, since picture and add cells share
-            // one layout.
-            holder.ivImg.setImageDrawable(null);
+            // Picture and add cells share one layout, so a recycled holder may still show a
+            // picture or have a load for one running. Emptying the view alone would let that load
+            // finish later and put the picture back, so the request is cancelled first.
+            clearImage(holder);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,8 +113,29 @@
             // compress path; otherwise the original path is loaded.
             String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
                     ? media.getCompressPath() : media.getPath();
+            // into replaces any load still running for the picture this holder showed before, so
+            // no separate clear is needed here.
             Glide.with(mContext).load(path).into(holder.ivImg);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool may still hold a bitmap or have a load running for the
+        // picture it showed; cancelling here frees it and keeps it from landing on whatever cell
+        // the holder is bound to next.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any Glide request still bound to the holder's image and leaves the image empty.
+     * Setting the drawable alone is not enough: a load started while the holder showed a picture
+     * would otherwise complete afterwards and show that picture again.
+     */
+    private void clearImage(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivImg);
+        holder.ivImg.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
